When a taken photo cannot be used, the crash report does not say enough about the save that failed. A save without a URI is reported with an exception that was built together with the callback, so its stack trace leads to the callback's construction and not to the save. A null file from the image transformer gives the same message whether the photo was only scaled or cropped and scaled. Each report should come from the failing save, and a generation failure should name the transformation that was used. Toasts, error strings and published images must stay as they are.

This callback has two kinds of failure. A capture failure goes through onError, which logs the exception with R.string.error_save_taken_photo and shows the take-photo toast. A generation failure happens when localImageTransformer returns a null file, and it is logged with R.string.error_generate_image and its own toast. In both cases the user gets a suitable toast. The weak part is what the crash report tells a maintainer afterwards.

The missing-URI case has the clearer fault. nullUriImageCaptureException is a property initialised with the callback, and so is the NullPointerException inside it. A Throwable records its stack trace when it is constructed, so both traces describe how the callback was created. By the time onImageSaved passes that object to onError, nothing in it refers to the save. Reusing one object also means that two failed saves on the same callback report the same exception instance.

The generation case loses a different fact. storiesInteractivePhotoEnabled decides between scale and cropAndScale, but the null check afterwards only sees the resulting file. The message is "Null file returned by image generator." in both cases. Since the experiment selects the code that ran, this is the first thing I would want to know when such reports appear, and today it would have to be worked out from elsewhere.

For the missing URI, I build the ImageCaptureException inside onImageSaved, at the point where savedUri turns out to be null. A lazy property would be a smaller step, but it would still keep the trace of the first failure for every later one. The error code ERROR_FILE_IO, the message and the NullPointerException cause all keep their present values, and the case still goes through onError. The cost is two exception allocations on a rare path, and a normal save no longer depends on an exception prepared in advance.

For the transformer, I choose the name together with the call, as a pair from the same branch of the experiment check. The alternative is to ask the experiment again in the failure branch, but then the report could name the wrong transformation if the answer changed in between. With the pair, the experiment is still read once per photo, and the name always belongs to the call that returned the file.

Both failure paths end in the same two steps, a tagged non-fatal log and a toast, but each spells out its own resources. I give them a small private sealed class, PhotoFailure, whose Capture and Generation cases hold the exception, the log string and the toast string. One reportFailure function then does the logging and the toast, in the present order. Passing three loose arguments to a helper would also work, but two of them are Int resource ids that are easy to swap, and the sealed class fixes each combination in one place.

Take a callback that receives two results with a null savedUri. Today both calls log the same ImageCaptureException object, with a trace from the callback's construction. Afterwards each call logs a new object with the same message, and its trace passes through onImageSaved. Now take a photo with the experiment off, for which cropAndScale returns null. Today the message is "Null file returned by image generator."; afterwards it is "Null file returned by image generator (crop and scale)." With the experiment on and a null from scale, the text in brackets is "scale".

The changed message is the one visible difference in the text of a report. If the crash reporting service groups by message or by the top stack frames, generation failures will probably form new groups, because the NullPointerException is now created in the constructor of Generation. I accept that, since separating the two transformations is the aim. An exception that reaches onError from the camera library is logged as the same object as before, so its own trace is preserved. The constructor parameters do not change, so StoriesCameraCaptureController and the presenter test, which passes five arguments, keep compiling.

A test should send two results without a URI and check that the logged exceptions are different objects with equal messages, that their stack traces contain onImageSaved, and that the take-photo toast is shown each time. It should also make the transformer return null with the experiment on and with it off, and check the message, the error string and the generation toast, as well as that nothing is published. One successful case per transformation is enough to confirm that the file is still published as a CameraResult.Image.

@@ -3,7 +3,8 @@
  * publishes it as a camera composition, or logs a non-fatal error and shows a toast. onImageSaved
  * treats a missing saved URI as a file I/O failure and routes it through onError. With the
  * interactive photo experiment on, the image is only scaled; otherwise it is cropped and scaled. A
- * null file from the transformer is logged and toasted rather than published.
+ * null file from the transformer is logged with the name of the transformation that returned it, and
+ * toasted rather than published.
  */
 package tv.twitch.android.shared.stories.camera.controls.capture
 
@@ -31,21 +32,30 @@
 ) : ImageCapture.OnImageSavedCallback {
 
     /**
-     * Built once and reused for every save that reports no URI, with a NullPointerException as its
-     * cause.
+     * One failed photo, with the log message and the toast that belong to it. Create it where the
+     * failure is detected, so that the stack trace of a new exception leads to the failed save.
      */
-    private val nullUriImageCaptureException = ImageCaptureException(
-        ImageCapture.ERROR_FILE_IO,
-        "Failed to retrieve image uri from output file results for taken photo.",
-        NullPointerException("OutputFileResults returned null savedUri.")
-    )
+    private sealed class PhotoFailure(val exception: Exception, val logMessageResId: Int, val toastResId: Int) {
+        class Capture(exception: ImageCaptureException) : PhotoFailure(
+            exception,
+            R.string.error_save_taken_photo,
+            tv.twitch.android.core.strings.R.string.stories_camera_error_take_photo
+        )
+
+        class Generation(transformation: String) : PhotoFailure(
+            NullPointerException("Null file returned by image generator ($transformation)."),
+            R.string.error_generate_image,
+            tv.twitch.android.core.strings.R.string.stories_camera_error_generate_photo
+        )
+    }
 
     private fun pushImageSelection(imageUri: Uri) {
-        val scaledImageFile: File? =
+        // The name is chosen together with the call, so a failure names the transformation that ran.
+        val (transformation: String, scaledImageFile: File?) =
             if (storiesExperiment.storiesInteractivePhotoEnabled()) {
-                localImageTransformer.scale(imageUri)
+                "scale" to localImageTransformer.scale(imageUri)
             } else {
-                localImageTransformer.cropAndScale(imageUri)
+                "crop and scale" to localImageTransformer.cropAndScale(imageUri)
             }
 
         // Only a non-null file is published, wrapped as a file URI inside an image camera result.
@@ -54,12 +64,7 @@
         } else {
             // This failure gets its own error string and a photo-generation toast, unlike capture
             // failures that go through onError.
-            crashReporterUtil.logTaggedNonFatalException(
-                LogTag.STORIES,
-                NullPointerException("Null file returned by image generator."),
-                R.string.error_generate_image
-            )
-            toastUtil.showToast(tv.twitch.android.core.strings.R.string.stories_camera_error_generate_photo)
+            reportFailure(PhotoFailure.Generation(transformation))
         }
     }
 
@@ -67,13 +72,23 @@
         // A null savedUri skips scaling entirely and is reported as a capture error instead.
         output.savedUri?.let { savedUri ->
             pushImageSelection(savedUri)
-        } ?: onError(nullUriImageCaptureException)
+        } ?: onError(
+            ImageCaptureException(
+                ImageCapture.ERROR_FILE_IO,
+                "Failed to retrieve image uri from output file results for taken photo.",
+                NullPointerException("OutputFileResults returned null savedUri.")
+            )
+        )
     }
 
     override fun onError(exception: ImageCaptureException) {
         // Both real capture failures and the missing-URI case end here, so both show the same
         // take-photo toast.
-        crashReporterUtil.logTaggedNonFatalException(LogTag.STORIES, exception, R.string.error_save_taken_photo)
-        toastUtil.showToast(tv.twitch.android.core.strings.R.string.stories_camera_error_take_photo)
+        reportFailure(PhotoFailure.Capture(exception))
+    }
+
+    private fun reportFailure(failure: PhotoFailure) {
+        crashReporterUtil.logTaggedNonFatalException(LogTag.STORIES, failure.exception, failure.logMessageResId)
+        toastUtil.showToast(failure.toastResId)
     }
 }
